The image upload task only accepts ready base64 text, so each caller has to encode the photo before starting the task, and that encoding probably runs on the UI thread. For a photo of a few hundred kilobytes this is slow, and it keeps both the bytes and the text in memory at once. Callers should be able to hand over the raw image bytes and have the encoding happen in the background, producing the same single-line base64 the server gets today. The existing way of passing ready text must keep working unchanged.

Today the task takes the image only as a String that must already be base64. The field comment says so plainly: the value is neither encoded nor checked, and it is sent as given under the key "base64". The only work in doInBackground is building the JSON body and making the call. Whatever turns a bitmap into text therefore happens before the task is created. For a caller in an activity, that almost certainly means the UI thread.

That is the awkward part. The comment above the timeouts already works out that 300 KB of data becomes about 400 KB of base64 text. Producing 400 KB of text is not free. If it happens on the main thread just before execute(), a large profile photo causes a visible stall. The caller also holds the raw bytes and the encoded string at the same moment. The task exists to move the upload off the UI thread, so the encoding that feeds it belongs off that thread too.

I want a second way to build the task: from a byte[] rather than a String. The task keeps the bytes, and doInBackground encodes them before it builds mainObj. The existing four-argument constructor stays exactly as it is, so the call in DratalorProfileUser compiles and behaves as before.

The obvious choice would be an overloaded constructor taking byte[] in the third position. I am avoiding that. A caller that passes a literal null for the base64 argument today would stop compiling, because null fits both String and byte[]. Within the file, delegating with this(...) would also need a cast. A static factory, fromImageBytes, avoids the ambiguity. Inside it, the call to the existing constructor with null is unambiguous because only one constructor exists. After building the task, the factory sets the new imageBytes field. The factory name is the one piece callers must learn.

For the encoding I use android.util.Base64, which is part of the platform the file already builds on, so the only new import is that class. The flag matters. Base64.DEFAULT inserts a line break every 76 characters and ends the text with a newline. For the three bytes 0x01 0x02 0x03, DEFAULT gives "AQID" followed by "\n", and NO_WRAP gives just "AQID". Ready base64 from callers is probably plain single-line text, and the server most likely decodes what it has always received. NO_WRAP keeps the body identical in shape to what the string path sends, so nothing on the server side has to change. I note this in a comment beside the call, because the flag looks like a detail someone might casually change later.

In doInBackground, I introduce a local payload that starts as base64. When imageBytes is non-null, payload is replaced with the encoded text and the field is set to null. Clearing the field matters for memory. Once the string exists, the byte array is no longer needed, and dropping the reference lets it be collected while the upload runs under its 50-second limits. The put of "base64" then uses payload instead of the field.

Placing the encoding before the try block is deliberate. encodeToString does not throw the checked exceptions the block handles, so there is nothing for the existing catches to do. Wrapping it would only suggest a failure path that does not exist.

Now the edge cases. A task built with the constructor has imageBytes null, so payload is exactly the given base64 and the request is unchanged. Take a token "t" and base64 "AQID". Today the body's "0" entry holds the string form of an object with token "t", the hash and base64 "AQID". The new code yields the same. A task built from the factory with the bytes 0x01 0x02 0x03 yields exactly that body as well, which is the point.

An empty array encodes to the empty string, which is what passing "" to the constructor sends today. A null array leaves both imageBytes and base64 null. org.json's put drops a key whose value is null, so the "base64" key is absent, just as it is today when a caller passes null text. I am not adding a guard for that, because the string path has no such guard either and the two paths should stay alike. The factory keeps the array by reference until the task runs, so the caller must not reuse or modify it in between; its Javadoc says so.

Three comments need mending. The class header says the task sends a base64 string, which is no longer the whole story. It now also encodes raw bytes on the worker thread before the call. The field comment on base64 says the caller must pass ready text, which is only true for the constructor path. I extend it to say the field stays null when the task comes from raw bytes. The timeout comment about four thirds growth stays true for both paths, so I leave it. onPostExecute does not change: the outcome handling is the same whichever way the payload was produced.

A test should pin down three things. First, the factory and the constructor produce the same request body for matching input, which means the sent string contains no newline. Second, the constructor path still sends its argument unchanged, even when that argument is not valid base64, since the task never checks it. Third, a null array leaves the key out, as a null string does today. Checking that imageBytes is cleared after doInBackground would need access to the private field, so I would rather assert on what reaches the client than on internal state.

@@ -1,12 +1,15 @@
 /*
- * Sends a base64 string with the token to the JSON-RPC 2.0 method uploadImageProfileService from
- * an AsyncTask. The worker thread makes the call at once and keeps the reply or the exception.
+ * Sends a base64 string, or raw image bytes that it encodes itself, with the token to the JSON-RPC
+ * 2.0 method uploadImageProfileService from an AsyncTask. The worker thread encodes any raw bytes
+ * first, so no encoding happens on the UI thread, then makes the call and keeps the reply or the
+ * exception.
  * onPostExecute passes the outcome to the controller on the UI thread without checking any
  * fragment or activity.
  */
 package com.dratalor.bexdi.theards;
 
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.dratalor.bexdi.rpc.JSONRPCClient;
 import com.dratalor.bexdi.rpc.JSONRPCException;
@@ -27,9 +30,16 @@
 
     /**
      * This is sent as given under the key "base64". It is neither encoded nor checked here, so the
-     * caller must pass ready base64 text.
+     * caller of the constructor must pass ready base64 text. A task built by fromImageBytes leaves
+     * this null and sends the encoded imageBytes instead.
      */
     private  String base64;
+
+    /**
+     * Raw image bytes given to fromImageBytes. They are encoded in doInBackground and dropped once
+     * the text exists, so only one copy of the image is held during the upload.
+     */
+    private byte[] imageBytes;
 
     public JsonRPCUploadImageProfile(IJsonRPCResult aController, String aToken, String aBase64,
                                      String aUrl)
@@ -49,9 +59,32 @@
         base64 = aBase64;
     }
 
+    /**
+     * Builds a task from the raw image bytes instead of ready base64 text. The bytes are encoded
+     * in doInBackground, so turning a large photo into text stays off the UI thread. The array is
+     * kept by reference until then, so the caller must not change it before the task runs.
+     */
+    public static JsonRPCUploadImageProfile fromImageBytes(IJsonRPCResult aController, String aToken,
+                                                          byte[] aImageBytes, String aUrl)
+    {
+        JsonRPCUploadImageProfile task = new JsonRPCUploadImageProfile(aController, aToken, null,
+                aUrl);
+        task.imageBytes = aImageBytes;
+        return task;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject result = null;
+
+        // Raw bytes given to fromImageBytes are encoded here, on the worker thread. NO_WRAP keeps
+        // the text on one line, the same shape as ready base64 text passed to the constructor.
+        String payload = base64;
+        if (imageBytes != null) {
+            payload = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            // The text now holds the image, so the bytes need not stay in memory during the upload.
+            imageBytes = null;
+        }
 
         // Base64 text is about four thirds the size of the raw bytes, so 300 KB of data becomes
         // about 400 KB, and all of it must be sent within the 50 s limits set here.
@@ -67,7 +100,7 @@
             mainObj.put("token", token);
             mainObj.put("hash", "YOUR_API_HASH");
 
-            mainObj.put("base64", base64);
+            mainObj.put("base64", payload);
 
             JSONObject param = new JSONObject();
             param.put("0", mainObj.toString());
